When a new car search result arrives while the user has scrolled down the list, the new cars appear at the old scroll position, so the best matches can be missed. Show each new result from its first row, but keep the user's position when the same result is redisplayed after the view is recreated.

The observer in onViewCreated does one thing with each searchResult value: it calls adapter.setData(it). Nothing there touches the position of binding.list, and initView only sets the LinearLayoutManager and the adapter. A RecyclerView tries to keep its current position when its data is replaced, so an offset that belonged to the previous search probably carries over to the next one. That relies on setData notifying the adapter in the usual way, which still has to be checked.

Scrolling to row 0 after every value would be the shortest fix, but it is wrong for a recreated view. After a rotation, the view model probably still holds the old result and delivers it again to the new observer, while the list restores its saved position. An unconditional jump would discard that position. I therefore treat the first value for each view as a redisplay and reset the scroll only for later values. A local isFirstResult in onViewCreated fits this, because it starts again as true with each new view, whereas a fragment property would need resetting by hand.

Suppose 30 cars are loaded, row 20 is at the top, and a second search returns 25 cars. At present the list most likely stays around row 20, so the user sees the tail of the new result. With the change, setData runs and then scrollToPosition(0) puts row 0 at the top. If the view is recreated at row 20 with the same 30 cars, that value is the first for the new view, so no scroll is requested and the restored position stands.

The order matters: the scroll request has to follow setData so that it applies to the new rows. An empty result is harmless, since there is no row to lay out. Reading binding inside the observer is safe because the observer is tied to viewLifecycleOwner. A test should pin down both cases: a second value resets the list to row 0, and the first value after recreation leaves the position alone. I also assume that observeState delivers only changed values; if it repeated an unchanged one on restart, the list would jump, so that is worth confirming.

@@ -60,15 +60,30 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
-        // Each searchResult value replaces the adapter's data.
+        // Each searchResult value replaces the adapter's data. The first value for this view may be
+        // the result that was on screen before the view was recreated, so it keeps the restored
+        // scroll position. Every later value is a new result and is shown from its first row.
+        var isFirstResult = true
         viewModel.viewState.observeState(viewLifecycleOwner, AIChooseInfoUIState::searchResult) {
             adapter.setData(it)
+            if (!isFirstResult) {
+                scrollToTop(binding)
+            }
+            isFirstResult = false
         }
     }
 
     private fun initView(binding: FragmentAiChooseCarInfoDetailBinding) {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Call this after the adapter has received the new data, so that the position refers to the
+     * new rows and not to the ones they replace.
+     */
+    private fun scrollToTop(binding: FragmentAiChooseCarInfoDetailBinding) {
+        binding.list.scrollToPosition(0)
     }
 
 
